Every writing method of `Shareds` returns true as soon as the new value is queued in memory. If the device then fails to write the preferences file, the caller has already been told that all went well, and the value is gone after the process ends. Code that must know whether a value was really saved has no way to find out through this class. Let a caller ask for a `Shareds` whose writes finish on disk before they return and whose result reports a failed write. Existing callers, in Kotlin and Java, must keep today's behaviour without being touched.

All five writers, `putBoolean`, `putInt`, `putLong`, `putString` and `remove`, end the same way: they call `apply` on the editor and then set `res` to true. `apply` updates the in-memory map at once and leaves the file write to a background thread. It returns nothing, so a write that fails later has no route back to the caller. The header comment already admits that true only means the edit was queued.

For most settings that is the right trade, because it keeps disk work off the calling thread. It falls short when the caller acts on the result. The program saves a token and its expiry time through `putString` and `putLong`, for example, and a caller there may well want to know that both values will survive a restart. Today the Boolean result cannot tell it that.

The platform already has the missing half. `commit` on the same editor writes synchronously and returns whether the write succeeded. The need is therefore a choice between `apply` and `commit`, made by the caller, with the result of `commit` passed through the Boolean that the writers already return. No new return type is required, and neither the keys nor the stored values change.

I make the choice once, in the constructor, as `sincrono` with a default of false. Giving each writer an extra parameter would repeat the same flag in five signatures and let one object mix both modes by accident. Switching everything to `commit` would be shorter still, but it would put disk writes on the main thread for screens that only save a preference. With the constructor option, a call such as `Shareds(context).putBoolean(...)` still compiles and still uses `apply`.

Java needs one extra step. Several Java classes use `Shareds`, and a Kotlin default value alone does not give Java a constructor with one argument. `@JvmOverloads` on the constructor generates it, so Java code that passes only a context keeps working. It also means that already compiled callers still find the constructor they expect.

The choice itself belongs in one private function, `gravar`, which takes the editor. Without `sincrono` it calls `apply` and returns true, exactly what the writers do now. With `sincrono` it returns what `commit` returns. Each writer then assigns that value to `res` inside its existing `try`, so an exception is still caught by the same `catch` and still gives false. The comment in `putBoolean` speaks of one editor and one `apply`, which is no longer true in both modes, so it has to say one write instead. The header needs the same care, since it describes what true and false mean.

Take `putInt` with the value 1 while the storage is full. Under the present lines `apply` queues the value, `res` becomes true and the caller sees success although the file write fails afterwards. Under the new lines an object built without the option behaves the same. One built with `sincrono = true` gets false from `commit`, so `putInt` returns false. On a healthy device both modes return true, but in the synchronous mode the value is on disk by then. A null passed to `putLong` behaves the same in both modes, because `valor!!` throws before `gravar` is reached, and the result is the log entry, the Toast and false.

A failed `commit` throws nothing, so the `catch` blocks never see it. I log it in `gravar`, because otherwise false would appear with no trace in the log. I do not show a Toast for it: the Toast in `putInt` and `putLong` belongs to exceptions, and a caller who asked for the result can decide what to tell the user. The header should state this difference. A failed `commit` also leaves the new value in memory, so a getter in the same process returns it although the file does not hold it. That is how the platform works, and the comment on `gravar` should warn about it.

The cost of the option is blocking. `commit` holds the calling thread until the file is written, and it also waits for earlier `apply` calls on the same preferences that are still outstanding. The constructor documentation should therefore steer callers away from the main thread. Two consecutive writes, such as a token and its expiry, also remain two separate writes, and the option does not make them atomic.

A test should use a context whose preferences return a fake editor. With the default constructor, each of the five writers must call `apply`, never `commit`, and return true. With `sincrono = true`, each must call `commit` and return its result, checked for both true and false. One more case should pin that `putLong` with null still returns false in the synchronous mode without reaching `commit`. A small Java test that builds the object from a context alone would guard the generated constructor.

@@ -1,19 +1,48 @@
 /*
  * Wraps one private SharedPreferences file, named by the myPrefs string resource and reopened on
  * each call. Getters return a fixed default when the key is missing and when reading fails; these
- * differ only in getBoolean. Writers use apply, so true means the edit was queued in memory, not
- * that it reached disk. They return false only when an exception occurs before apply. putInt and
- * putLong also show the error in a Toast.
+ * differ only in getBoolean. By default writers use apply, so true means the edit was queued in
+ * memory, not that it reached disk, and false means an exception occurred before apply. With
+ * sincrono they use commit: true then means the value is on disk, and false means an exception or
+ * a failed write. putInt and putLong also show an exception in a Toast; a failed write is only
+ * logged.
  */
 package com.zalbelia.puxaassunto.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 
 import com.zalbelia.puxaassunto.R
 
-class Shareds(private var context: Context) {
+/**
+ * With sincrono set to true, each writer blocks the calling thread until the file is written, and
+ * returns whether that worked. Avoid it on the main thread. JvmOverloads keeps the constructor
+ * that takes only a context available to Java callers.
+ */
+class Shareds @JvmOverloads constructor(
+    private var context: Context,
+    private val sincrono: Boolean = false
+) {
+    /**
+     * Saves the changes held by editor and gives the result that the writer returns. After a
+     * failed commit the new value is still in memory, so getters in this process return it even
+     * though the file does not hold it.
+     */
+    private fun gravar(editor: SharedPreferences.Editor): Boolean {
+        if (!sincrono) {
+            editor.apply()
+            return true
+        }
+        val gravou = editor.commit()
+        if (!gravou) {
+            // commit does not throw when the write fails, so the catch in the writers misses it.
+            Log.e("Shared 8: ", "commit falhou")
+        }
+        return gravou
+    }
+
     /**
      * A missing key gives true, but a failure gives false. For example, a key stored as an Int
      * makes getBoolean throw ClassCastException, so the method returns false.
@@ -92,11 +121,10 @@
                 context.getString(R.string.myPrefs), Context.MODE_PRIVATE
             )
             val editor = sharedPref.edit()
-            // The remove and put share one editor and one apply, and the later put for the same
+            // The remove and put share one editor and one write, and the later put for the same
             // key leaves valor stored.
             editor.remove(tag)
-            editor.putBoolean(tag, valor).apply()
-            res = true
+            res = gravar(editor.putBoolean(tag, valor))
         } catch (e: Exception) {
             Log.e("Shared 3: ", e.toString())
         }
@@ -111,8 +139,7 @@
             )
             val editor = sharedPref.edit()
             editor.putInt(tag, valor)
-            editor.apply()
-            res = true
+            res = gravar(editor)
         } catch (e: Exception) {
             Log.e("Shared 2: ", e.toString())
             // Toast.makeText needs a thread with a Looper, such as the main thread.
@@ -130,8 +157,7 @@
             val editor = sharedPref.edit()
             // A null valor makes !! throw; the result is then a log entry, a Toast and false.
             editor.putLong(tag, valor!!)
-            editor.apply()
-            res = true
+            res = gravar(editor)
         } catch (e: Exception) {
             Log.e("Shared 2: ", e.toString())
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
@@ -148,8 +174,7 @@
             val editor = sharedPref.edit()
             editor.remove(tag)
             // SharedPreferences treats a null value as removal, so getString then returns "".
-            editor.putString(tag, valor).apply()
-            res = true
+            res = gravar(editor.putString(tag, valor))
         } catch (e: Exception) {
             Log.e("Shared 1: ", e.toString())
         }
@@ -163,8 +188,7 @@
                 context.getString(R.string.myPrefs), Context.MODE_PRIVATE
             )
             // Returns true even if the key did not exist.
-            sharedPref.edit().remove(tag).apply()
-            res = true
+            res = gravar(sharedPref.edit().remove(tag))
         } catch (e: Exception) {
             Log.e("remove 1: ", e.toString())
         }
